When a story promotion is created successfully, the callback marks the creation sequence as succeeded and ends it, then does exactly the same again, so one promotion closes its sequence twice. The code that follows is one long run that mixes targeting, campaign construction and the switch to the pending state, which makes a slip like this easy to miss. A successful creation should close its sequence exactly once, and the success handling should read as distinct stages. What the view ends up showing, the order in which it is updated, and everything that happens on failure must stay the same.

The success handler starts with four logger calls: markSuccess, endSequence, markSuccess, endSequence. Both pairs use the same event name, "PagesPromotionCreateAndFetchStoryPromotion", and the same sequence, PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION. Nothing separates the pairs and neither is conditional, so the second can only repeat the first against a sequence that has just been ended. What the logger does with a mark on an ended sequence still has to be checked; it probably either ignores it or records something misleading. Neither outcome is a reason to keep the repeat.

The cause looks like plain duplication in a method that is hard to scan. After the logging, the same body hides the progress indicator, reads the created campaign, takes the targeting description, builds a new StoryPromotionCampaign, and then makes ten calls to put the view into its pending state. Almost every statement begins with this.outer.outer, so the eye slides over the prefix and the part that matters sits far to the right. Two identical pairs in that setting do not stand out.

Deleting the second pair alone would cure the double close, but the body would stay as hard to check as it is. I want the method to show its stages instead: close the sequence, hide the indicator, read the result, apply the targeting description, set the campaign, switch to pending. Three private methods carry the last three stages, and the top method becomes short enough that a repeated step would be obvious.

For the repeated prefix I take the StoryPromotionView once into a local named view and pass it to each stage. A field on the callback set in the constructor is the obvious alternative, but it would read the enclosing callback's reference at construction rather than when the result arrives. That reference probably never changes, yet a local read inside each handler avoids relying on it. It also keeps the constructor and the existing fields as they are for whoever creates this callback.

The event name is a string literal in both the success and the failure handlers. The two have to agree, because a success and a failure of the same operation should land under one name. I give it a single private constant with the same text, used by both. The sequence constant from PagesPromotionSequences already plays that role for the sequence itself, so nothing is needed there. The recorded name does not change.

Order matters in the success path, and I keep it. The result data is still cast to StoryPromotionCampaign before the targeting extra is read, so a result of an unexpected type fails at the same point as today. The campaign is still assigned before setupCampaignCurrencyFormat, which by its name probably depends on it. After that come the PENDING status, the progress views, the pending state, the promote button update, the two disabled spinners, the view's own onPromotionCreated, and finally the two sections set to GONE, in the same sequence as now.

The targeting stage has one case worth care. When the "targetingDescription" extra is null, or its promotionInfo is null, the view's earlier targetingDescriptions stay as they are, but updateTargetingDescription still runs. The call therefore has to remain outside the condition in the new method, and it does. The existing comment that explains this keeps its place directly above the code it describes, as does the one about where the campaign's amount, currency and ids come from.

Take a creation that succeeds with a null extra. Under the present lines the logger receives two markSuccess calls and two endSequence calls, the earlier descriptions are kept, updateTargetingDescription runs once, and the status becomes PENDING. Under the new lines the logger receives one markSuccess and one endSequence, and the rest comes out the same. Take instead a service exception: today failSequence, markFailure and endSequence run once each, the budget amount is logged, the indicator hides and the error dialog shows. That is still exactly what happens afterwards; only the way the view and the event name are spelled differs.

The screens that use this are not affected in how they call it. The composer constructs a StoryPromotionView from its context and the page insights fragment finds one in its layout; both deal with the view and not with this callback. The only difference anyone can observe is in the analytics, where a successful creation is now marked and ended once. If some report has been counting those marks, its numbers may shift, which is worth mentioning to whoever reads it.

A test should pin the counts first: one markSuccess followed by one endSequence for a successful result, and neither markFailure nor failSequence. It should then check that the campaign carries the created campaign id and promotion id along with the budget's own currency, and that with a null extra the previous targeting descriptions survive while the refresh still runs. A last case for the service exception should confirm that the three failure calls keep their order and that the error dialog is shown after the indicator is hidden.

@@ -23,6 +23,8 @@
 
 class StoryPromotionView$4$1 extends OperationResultFutureCallback
 {
+  private static final String CREATE_AND_FETCH_MARKER = "PagesPromotionCreateAndFetchStoryPromotion";
+
   /**
    * Through its own outer field, the enclosing callback gives the StoryPromotionView whose state
    * this callback updates.
@@ -47,46 +49,61 @@
 
   private void onPromotionCreated(OperationResult operationResult)
   {
-    this.outer.outer.sequenceLogger.markSuccess("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-    this.outer.outer.sequenceLogger.endSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-    this.outer.outer.sequenceLogger.markSuccess("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-    this.outer.outer.sequenceLogger.endSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+    StoryPromotionView view = this.outer.outer;
+    view.sequenceLogger.markSuccess(CREATE_AND_FETCH_MARKER, PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+    view.sequenceLogger.endSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
     this.progressIndicator.hide();
     // The result data is cast to StoryPromotionCampaign, and only its campaign id and promotion id
     // are read below.
     StoryPromotionCampaign createdCampaign = (StoryPromotionCampaign)operationResult.getResultData();
+    applyTargetingDescription(view, operationResult);
+    view.campaign = createPendingCampaign(view, createdCampaign);
+    switchToPendingState(view);
+  }
+
+  private void applyTargetingDescription(StoryPromotionView view, OperationResult operationResult)
+  {
     // The targeting description comes from the extra named "targetingDescription". If that extra
     // or its promotionInfo is null, the earlier targetingDescriptions stay, and
     // updateTargetingDescription still runs.
     FetchBoostedPostTargetingDescriptionResult targetingResult = (FetchBoostedPostTargetingDescriptionResult)operationResult.getExtra("targetingDescription");
     if ((targetingResult != null) && (targetingResult.promotionInfo != null))
-      this.outer.outer.targetingDescriptions = targetingResult.promotionInfo.getTargetingDescription();
-    this.outer.outer.updateTargetingDescription();
+      view.targetingDescriptions = targetingResult.promotionInfo.getTargetingDescription();
+    view.updateTargetingDescription();
+  }
+
+  private StoryPromotionCampaign createPendingCampaign(StoryPromotionView view, StoryPromotionCampaign createdCampaign)
+  {
     // The amount and currency come from the budget chosen when the promotion was submitted, and
     // the ids come from the created campaign. The view's amount offset and the account's legacy id
     // are also passed in.
-    this.outer.outer.campaign = new StoryPromotionCampaign(this.outer.outer.amountOffset, PagesPromotionHelper.getBudgetAmount(this.budgetData), createdCampaign.getCampaignId(), this.budgetData.getBudget().getCurrency(), this.account.getLegacyAccountId(), createdCampaign.getPromotionId());
-    this.outer.outer.setupCampaignCurrencyFormat();
-    this.outer.outer.onBoostedPostStatusChanged(GraphQLBoostedPostStatus.PENDING);
-    this.outer.outer.hideProgressViews();
-    this.outer.outer.showPendingState();
-    this.outer.outer.updatePromoteButton();
+    return new StoryPromotionCampaign(view.amountOffset, PagesPromotionHelper.getBudgetAmount(this.budgetData), createdCampaign.getCampaignId(), this.budgetData.getBudget().getCurrency(), this.account.getLegacyAccountId(), createdCampaign.getPromotionId());
+  }
+
+  private void switchToPendingState(StoryPromotionView view)
+  {
+    view.setupCampaignCurrencyFormat();
+    view.onBoostedPostStatusChanged(GraphQLBoostedPostStatus.PENDING);
+    view.hideProgressViews();
+    view.showPendingState();
+    view.updatePromoteButton();
     // The promotion is pending, so its settings can no longer be edited.
-    this.outer.outer.accountSpinner.setEnabled(false);
-    this.outer.outer.durationSpinner.setEnabled(false);
-    this.outer.outer.onPromotionCreated();
-    this.outer.outer.budgetSection.setVisibility(View.GONE);
-    this.outer.outer.promotionButton.setVisibility(View.GONE);
+    view.accountSpinner.setEnabled(false);
+    view.durationSpinner.setEnabled(false);
+    view.onPromotionCreated();
+    view.budgetSection.setVisibility(View.GONE);
+    view.promotionButton.setVisibility(View.GONE);
   }
 
   protected final void onServiceException(ServiceException serviceException)
   {
-    this.outer.outer.sequenceLogger.failSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-    this.outer.outer.sequenceLogger.markFailure("PagesPromotionCreateAndFetchStoryPromotion", PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
-    this.outer.outer.sequenceLogger.endSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+    StoryPromotionView view = this.outer.outer;
+    view.sequenceLogger.failSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+    view.sequenceLogger.markFailure(CREATE_AND_FETCH_MARKER, PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
+    view.sequenceLogger.endSequence(PagesPromotionSequences.CREATE_AND_FETCH_STORY_PROMOTION);
     // Records the budget amount of the attempt that failed.
-    this.outer.outer.analyticsLogger.logAmount(PagesPromotionHelper.getBudgetAmount(this.budgetData));
+    view.analyticsLogger.logAmount(PagesPromotionHelper.getBudgetAmount(this.budgetData));
     this.progressIndicator.hide();
-    this.outer.outer.showErrorDialog();
+    view.showErrorDialog();
   }
 }
